Screen tests that wait for a toast compare the latest toast text before and after an action. That misses a toast repeating the previous message, and a timeout only reports "condition not met". Tests need a reliable way to wait for the next toast, with a failure message saying what was awaited.

`toast()` returns only `ShadowToast.getTextOfLatestToast()`, so the only way a test can notice a new toast is to remember the old text and wait until it changes. When a screen shows the same message twice, for example the same error for two taps in a row, the text never changes. Such a test waits until `waitFor` gives up, and it gets the generic "condition not met within 10 s", which does not say what was awaited. The same does not happen when no toast has been shown yet and the awaited one is then shown under a different condition. Comparing text is simply the wrong signal: what a test means is "one more toast was shown".

Robolectric already counts toasts: `ShadowToast.shownToastCount()` is reset between tests like the rest of the shadow state. I will add two helpers next to `toast()`. One returns the count so far. The other takes that count, runs the main looper until the count exceeds it, and returns the latest text. Taking the count as an argument, rather than the helper reading it itself, matters. The toast is often posted while the action runs, so the count has to be read before the action is performed. Reading it inside the helper would already include the new toast.

For a useful failure, `waitFor` gets a form that takes a short description that goes into the `fail` message. The existing `waitFor(cond)` delegates with "condition not met", so its message stays exactly "condition not met within 10 s". Existing callers and `settle()` see no difference. The toast helper passes "no toast after the first N", so a missed toast reads, for instance, "no toast after the first 2 within 10 s".

Example: a screen already toasted "x", the test reads a count of 1 and clicks, and the screen toasts "x" again. Today, waiting for `toast()` to differ from "x" times out. With the new helper the count becomes 2 > 1, and it returns "x" within one looper step. If a test then asserts on that text, it should pin down the repeated message.

@@ -49,11 +49,16 @@
 	/** Runs the main looper (its clock 100 ms a step, for delayed posts) until cond holds, while worker threads
 	 * talk to the server; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("condition not met", cond);
+	}
+
+	/** As waitFor(cond), naming what (what is still missing) in the failure message. */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (cond.call()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+			if (System.currentTimeMillis() > end) fail(what + " within 10 s");
 			Thread.sleep(20);
 		}
 	}
@@ -119,6 +124,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The number of toasts shown so far in this test, to read before the action and pass to toastAfter. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the main looper until a toast beyond the first shown ones appears and returns the latest text; unlike
+	 * comparing toast() before and after, this also sees a toast that repeats the previous text.
+	 */
+	public static String toastAfter(int shown) throws Exception {
+		waitFor("no toast after the first " + shown, () -> ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
 	/** Stores a seeded user's authid and profile in the "Userinfo" preferences, as UserinfoLoginActivity does. */
 	protected String login(String mobile) throws Exception {
 		JSONObject u = server.user(mobile);
